The share editor forgets the user's choices whenever Android recreates it, for example on rotation, a locale change or process restore. The typed text comes back, but the selected platforms are cleared, and a picture the user chose to drop is shown again at full strength and marked as kept. If the user taps share right after rotating, the picture they removed goes out anyway, or nothing happens because no platform is selected. The editor should come back exactly as the user left it: same platforms ticked and the same keep-or-drop state for the picture.

The editor keeps two pieces of user state only in fields: the `selected` set of platforms and the `keepPic` flag. Both start fresh in `onCreate`. `keepPic` is set from `item.getImg() != null`, and `selected` is an empty HashSet created with the instance. Nothing writes them to a Bundle, so when the activity is destroyed and recreated for a configuration change, the new instance begins with no platforms selected and with `keepPic` true whenever the item has an image.

The text behaves differently. `onCreate` calls `editText.setText(content)` with the item's content, or with the title and URL, but the EditText has an id. It probably freezes its own text and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the user's edits survive by accident of the framework, while the two choices that live only in this class do not. The result is an editor that looks half-restored, which is worse than one that resets completely.

The picture state is the more harmful half. The tap listener flips `keepPic` and dims the view to 0.3 alpha. View alpha is not part of saved view state, so after recreation the picture is drawn at full alpha again and `keepPic` is true again. `share()` only calls `item.setImg(null)` when `!keepPic`, so a picture the user removed before rotating is sent with the post. The selection half fails more quietly. `share()` returns at once when `selected.isEmpty()`, so the share button simply stops working until the user ticks the platforms again.

Take a concrete case. The item has an image, the user taps the platforms at positions 0 and 2 of `BShare.PLATFORMS`, taps the picture once and rotates the device. Today the new instance has `selected` empty, `keepPic` true and the picture at alpha 1, and tapping share does nothing. With the change, positions {0, 2} are saved and restored, both cells show the `bs_platform_selected` mark, `keepPic` is false and the picture is drawn at 0.3. Tapping share then clears the image and calls `BShare.share` for those two platforms in `PLATFORMS` order, exactly as it would have before the rotation.

I plan to save the state in `onSaveInstanceState` and read it back in `onCreate`, not in `onRestoreInstanceState`. `onCreate` is where both values are first used. The grid adapter's `getView` reads `selected` to draw the marks, and the picture's alpha has to be set when the bitmap is bound. If I restored later, I would have to call `notifyDataSetChanged` on the adapter and touch the picture a second time. Reading the Bundle early keeps one path. It also means the early `finish()` for a missing item skips the restore for free.

For the platforms, I store positions in `BShare.PLATFORMS` as an int array rather than the `PlatformType` values themselves. I don't want to depend on whether `PlatformType` is an enum, Serializable or Parcelable. Positions are plain ints, which Bundle handles directly. The grid is built from that same array, and `onItemClick` already maps a position back through `BShare.PLATFORMS[position]`, so positions are the editor's natural key. A helper builds the array by walking `PLATFORMS` in order, counting first and then filling, so no extra collection is needed.

On the way back in, each saved position is checked against the bounds of `PLATFORMS` before it is used. Within one installed version the array does not change. A stale Bundle from a build with a shorter list would otherwise throw inside `onCreate`, and dropping an unknown position is the safe result. A missing array, for a Bundle saved without the key, is treated as no selection.

For the picture, the saved flag is only consulted when the item actually has an image. `keepPic` still starts as `item.getImg() != null`, and the Bundle can only lower it from true to false. An item without an image therefore stays in the hidden-picture branch regardless of what was saved, and a missing key defaults to true, matching today's first-time behaviour. The dimming moves into a small method that sets the alpha from `keepPic`. The tap listener and the restore path then share one rule, 1f when kept and 0.3f when dropped, and cannot drift apart.

`onSaveInstanceState` must tolerate the case where `onCreate` finished early with `item == null`. In that case none of the views or fields were set up, and there is nothing worth keeping. The override calls super first, so the framework still saves the EditText and grid state, and then returns early when there is no item.

I considered also saving the edited text explicitly instead of relying on the EditText. That would duplicate what the view probably already does, and it would race with it, because the view's restore runs after `onCreate` and would overwrite whatever I set. I leave the text to the view and add a short comment at the `setText` call. The comment explains that the value written there is the initial content and is probably replaced by the saved text on recreation.

Process death is the other route into a saved Bundle. There `BShare.instance(this).getEditorItem()` likely returns null in the new process, and the existing early `finish()` still applies. That is unchanged behaviour and outside what this task asks for. When the item is still there, the restored positions and flag apply to it just as they do after a rotation.

Some comments need to change with the behaviour. The field comment on `keepPic` says it starts true only when the item has an image. That is now incomplete, because a saved state can start it false. The file header should also say that the selection and picture choice survive recreation. The comment in `getView` about redrawing the mark from the set on every call stays true and needs no change. The restored set is simply filled before `setAdapter`, so the first draw already shows it.

Nothing a caller sees changes. `BShare` still starts the activity with a plain Intent, the test that builds an editor still gets the same instance, and `share()` keeps its order and its finish-or-stay rule. A test should pin down the example above. Select positions 0 and 2, drop the picture, recreate the activity through a saved Bundle, and then check that `selected` holds exactly those two platforms, that the picture's alpha is 0.3, and that sharing clears the item's image. A second case should recreate an editor for an item without an image and check that the picture is gone and the share still proceeds with the restored platforms.

@@ -4,7 +4,8 @@
  * whether it is kept, and a platform grid toggles entries in the selected set. The share button
  * writes the edited text, and the dropped picture, into that same item, then calls BShare.share
  * for each selected platform in PLATFORMS order. The editor stays open if any platform must
- * authorize first.
+ * authorize first. The selected platforms and the keep-or-drop choice for the picture are saved
+ * with the instance state, so a recreated editor shows them as the user left them.
  */
 package com.fenrilin;
 
@@ -42,12 +43,22 @@
 	 */
 	private static final int MAX_LENGTH = 140;
 
+	/**
+	 * Instance state key for the selected platforms, stored as positions in BShare.PLATFORMS.
+	 */
+	private static final String STATE_SELECTED = "bs_editor_selected";
+	/**
+	 * Instance state key for whether the picture is kept; only read when the item has an image.
+	 */
+	private static final String STATE_KEEP_PIC = "bs_editor_keep_pic";
+
 	private BSShareItem item;
 	private EditText editText;
 	private TextView textCount;
 	private ImageView pic;
 	/**
-	 * Starts true only when the item has an image; the picture's tap listener then flips it.
+	 * Starts true only when the item has an image, unless a saved state says the picture was
+	 * dropped; the picture's tap listener then flips it.
 	 */
 	private boolean keepPic;
 	private final Set<PlatformType> selected = new HashSet<PlatformType>();
@@ -89,23 +100,36 @@
 			content = (item.getTitle() == null ? "" : item.getTitle())
 					+ (item.getUrl() == null ? "" : " " + item.getUrl());
 		}
+		// This is the initial content; on recreation the EditText restores the user's edited text
+		// from its own saved state after onCreate, replacing it.
 		editText.setText(content);
 
 		// 点图片在保留和去掉之间切换
 		pic = (ImageView) findViewById(id("id", "bs_share_pic"));
 		keepPic = item.getImg() != null;
 		if (keepPic) {
+			// A saved state can only turn keeping off; a missing key keeps the picture as on a
+			// first start.
+			if (savedInstanceState != null) {
+				keepPic = savedInstanceState.getBoolean(STATE_KEEP_PIC, true);
+			}
 			pic.setImageBitmap(BitmapFactory.decodeByteArray(item.getImg(), 0, item.getImg().length));
+			applyPicAlpha();
 			pic.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					keepPic = !keepPic;
-					// A removed picture stays visible but is dimmed to 0.3 alpha.
-					v.setAlpha(keepPic ? 1f : 0.3f);
+					applyPicAlpha();
 				}
 			});
 		} else {
 			pic.setVisibility(View.GONE);
+		}
+
+		// The set is filled before the adapter is attached, so the first getView already draws the
+		// restored marks.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getIntArray(STATE_SELECTED));
 		}
 
 		GridView grid = (GridView) findViewById(id("id", "bs_share_platform_grid"));
@@ -177,6 +201,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// item is null only when onCreate finished at once, and then no choices were made.
+		if (item == null) {
+			return;
+		}
+		outState.putIntArray(STATE_SELECTED, selectedPositions());
+		outState.putBoolean(STATE_KEEP_PIC, keepPic);
+	}
+
+	/**
+	 * A removed picture stays visible but is dimmed to 0.3 alpha.
+	 */
+	private void applyPicAlpha() {
+		pic.setAlpha(keepPic ? 1f : 0.3f);
+	}
+
+	/**
+	 * Returns the positions in BShare.PLATFORMS of the selected platforms, in PLATFORMS order.
+	 */
+	private int[] selectedPositions() {
+		int count = 0;
+		for (PlatformType type : BShare.PLATFORMS) {
+			if (selected.contains(type)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < BShare.PLATFORMS.length; i++) {
+			if (selected.contains(BShare.PLATFORMS[i])) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the platforms at the saved positions to the selected set. A null array selects nothing,
+	 * and positions outside BShare.PLATFORMS are skipped.
+	 */
+	private void restoreSelected(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < BShare.PLATFORMS.length) {
+				selected.add(BShare.PLATFORMS[position]);
+			}
+		}
+	}
+
 	private int id(String type, String name) {
 		return BSUtils.getResourseIdByName(this, type, name);
 	}
